The shared constants class holds several parallel tables that must agree with each other. The prayer-slot indexes need seven entries in MAP_EVENT and TIME_NAMES, and each DEFAULT_* number must fall inside its lookup table. Nothing checks any of this. A table edited out of step only shows up later as a bare ArrayIndexOutOfBoundsException somewhere else.

Log messages also have no readable way to name a prayer slot, because MAP_EVENT gives "FAJR" for both the first and the last slot. Mismatches should be reported clearly when the class loads. Slots and table positions should be easy to name in diagnostics. Existing behaviour must not change.

This class is the single place where the prayer-slot indexes, the event name strings and the lookup tables for the prayer-time library meet. The slot constants FAJR through NEXT_FAJR run from 0 to 6. The NEXT_FAJR comment spells out that every table indexed by them therefore needs seven entries. MAP_EVENT and TIME_NAMES are the two such tables. The DEFAULT_ROUNDING_TYPE, DEFAULT_CALCULATION_METHOD and DEFAULT_CALCULATION_MATHHAB numbers are positions into ROUNDING_TYPES, CALCULATION_METHODS and CALCULATION_MATHHAB. The scheduling code reads stored indexes with these defaults as fallbacks and plugs them straight into the arrays. The widgets and dialogs index the prayer-time arrays with the short constants.

All of these relationships are documented only in comments. If someone adds a method to CALCULATION_METHODS, drops an entry from MAP_EVENT, or bumps a default past the end of its table, nothing complains until a lookup fails. That failure is an ArrayIndexOutOfBoundsException in the scheduler or in the timetable adapter. It carries a number and no hint of which table or constant disagreed. A check at the point where the tables are defined turns that into a named error in the log.

The second gap shows up in any log line about a slot. The natural string to print is MAP_EVENT[id], but slot 0 and slot 6 both map to "FAJR". A message about today's dawn prayer and one about tomorrow's reads the same. The DEBUG flag exists, yet there is no helper that gives something meaningful to print. Out-of-range indexes can only be described by hand at each call site.

My plan has four parts. First, a TAG string for log output. Second, a SLOT_NAMES table that mirrors MAP_EVENT but ends with "NEXT_FAJR" instead of folding back to "FAJR". Third, a static initializer, placed after TIME_NAMES, that compares table lengths against NEXT_FAJR + 1 and each default against its table length. Fourth, a few small public helpers at the end of the class: isValidIndex, slotName and describeIndex.

The static block logs with Log.e only when something is wrong. In the normal case it makes no logging call at all. That matters for two reasons. It keeps class loading silent on device. It also means that plain JVM tests touching CONSTANT do not trip over an unmocked android.util.Log. The verbose summary of the defaults goes through the DEBUG gate, and since DEBUG is false that branch never runs.

The check only logs and never throws. The alternative would be to fail fast by throwing from the static initializer. That turns a table mismatch into an ExceptionInInitializerError the first time any code touches CONSTANT, and then into NoClassDefFoundError on every later touch. Much of the app reads this class, so one slip would take everything down rather than the one lookup that is actually wrong. The task asks for diagnostics with behaviour unchanged, so logging is the right strength.

I also considered naming calculation methods, rounding types and mathhabs by their library values. I do not know what toString gives for Method, Rounding or Mathhab. Printing object identities would be noise. describeIndex therefore names the table and the position, for example "CALCULATION_METHODS[4]". When the position is outside the table, it adds the valid bounds. That is enough to find the entry in this file, and it does not rest on anything the library may or may not provide.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The block therefore has to sit after TIME_NAMES and after SLOT_NAMES, which follows MAP_EVENT. CALCULATION_METHODS, ROUNDING_TYPES and CALCULATION_MATHHAB are all declared earlier, so they are already set when the block runs. The helpers it calls are plain static methods, so their position at the end of the class does not matter. The string and short constants after the block are compile-time constants and are unaffected.

Two examples show the difference. Today, logging slot 6 through MAP_EVENT prints "FAJR", exactly as slot 0 does. With the new helper, slotName(6) gives "NEXT_FAJR" and slotName(0) gives "FAJR". A bad index such as slotName(7) gives "UNKNOWN(7)" instead of throwing, which is what a logging helper should do.

For the defaults, DEFAULT_CALCULATION_METHOD is 4 and CALCULATION_METHODS has six entries, so the check passes and nothing is logged. describeIndex("CALCULATION_METHODS", 4, 6) gives "CALCULATION_METHODS[4]". If the default were ever set to 6, the log would say "DEFAULT_CALCULATION_METHOD = 6 is outside 0..5". Today the same mistake surfaces only when the scheduler first indexes the array.

Nothing that callers use changes. CALCULATION_METHODS, ROUNDING_TYPES, CALCULATION_MATHHAB, MAP_EVENT and TIME_NAMES keep their contents and order. No existing constant changes value, so every lookup in the scheduler, dialogs and widgets gets what it gets today. The new members are additive. TIME_NAMES stays non-final as it is, because other code might rely on that. The class header comment and the NEXT_FAJR comment get a sentence each so they say the tables are checked when the class loads. The new import is android.util.Log. This is an Android app using resource ids already, so that is the platform's own logger.

A unit test should pin a few things down. SLOT_NAMES, MAP_EVENT and TIME_NAMES all have NEXT_FAJR + 1 entries. slotName returns "NEXT_FAJR" for 6 and "UNKNOWN(-1)" for -1. describeIndex reports the bounds for an out-of-range position. isValidIndex rejects both a negative index and one equal to the length. Each default satisfies isValidIndex against its table.

Such a test should not need android.util.Log at all, because in a consistent state the static block makes no logging call. A test could also load the class and assert that no error line appears, but that requires a logging shadow and is optional.

@@ -3,10 +3,13 @@
  * library's calculation methods, rounding types and mathhabs, default calculation settings and
  * notification modes. The short indexes FAJR through NEXT_FAJR address the seven-slot tables
  * MAP_EVENT and TIME_NAMES. The DEFAULT_* numbers for rounding, method and mathhab are positions
- * in ROUNDING_TYPES, CALCULATION_METHODS and CALCULATION_MATHHAB.
+ * in ROUNDING_TYPES, CALCULATION_METHODS and CALCULATION_MATHHAB. When the class loads, the
+ * table sizes and defaults are checked against each other and any mismatch is logged under TAG;
+ * the helpers at the end give readable slot and table-position names for log messages.
  */
 package com.ft.muslimmanager;
 
+import android.util.Log;
 import net.sourceforge.jitl.Mathhab;
 import net.sourceforge.jitl.Method;
 import net.sourceforge.jitl.Rounding;
@@ -28,10 +31,14 @@
 	public static final short ISHAA = 5;
 	/**
 	 * NEXT_FAJR is the seventh slot (index 6), so every table indexed by these constants needs
-	 * seven entries.
+	 * seven entries. A table of another size is reported in the log when the class loads.
 	 */
 	public static final short NEXT_FAJR = 6;
 	public static final boolean DEBUG = false;
+	/**
+	 * Tag used for log output about these tables and defaults.
+	 */
+	public static final String TAG = "CONSTANT";
 	/**
 	 * These event suffixes begin with an underscore, unlike the bare prayer and occasion names
 	 * that follow.
@@ -104,6 +111,20 @@
 		EVENT_FAJR,
 	};
 
+	/**
+	 * Readable slot names for log messages, in the same order as MAP_EVENT. Unlike MAP_EVENT, the
+	 * last slot reads NEXT_FAJR so that it can be told apart from FAJR in the logs.
+	 */
+	public static final String[] SLOT_NAMES = {
+		"FAJR",
+		"SUNRISE",
+		"DHUHR",
+		"ASR",
+		"MAGHRIB",
+		"ISHAA",
+		"NEXT_FAJR",
+	};
+
 	public static final Mathhab[] CALCULATION_MATHHAB = {Mathhab.HANAFI,Mathhab.SHAAFI};
 
 	/**
@@ -119,6 +140,24 @@
 			R.string.next_fajr 
 	};
 
+	/**
+	 * Checks that the slot tables and the defaults agree with the tables they index. Problems are
+	 * only logged, so a mismatch never stops the class from loading.
+	 */
+	static {
+		checkLength("MAP_EVENT", MAP_EVENT.length, NEXT_FAJR + 1);
+		checkLength("TIME_NAMES", TIME_NAMES.length, NEXT_FAJR + 1);
+		checkLength("SLOT_NAMES", SLOT_NAMES.length, NEXT_FAJR + 1);
+		checkDefault("DEFAULT_ROUNDING_TYPE", DEFAULT_ROUNDING_TYPE, ROUNDING_TYPES.length);
+		checkDefault("DEFAULT_CALCULATION_METHOD", DEFAULT_CALCULATION_METHOD, CALCULATION_METHODS.length);
+		checkDefault("DEFAULT_CALCULATION_MATHHAB", DEFAULT_CALCULATION_MATHHAB, CALCULATION_MATHHAB.length);
+		if (DEBUG) {
+			Log.d(TAG, "Defaults: " + describeIndex("CALCULATION_METHODS", DEFAULT_CALCULATION_METHOD, CALCULATION_METHODS.length)
+					+ ", " + describeIndex("CALCULATION_MATHHAB", DEFAULT_CALCULATION_MATHHAB, CALCULATION_MATHHAB.length)
+					+ ", " + describeIndex("ROUNDING_TYPES", DEFAULT_ROUNDING_TYPE, ROUNDING_TYPES.length));
+		}
+	}
+
 	public static final String EVENTTYPE_PRAYER = "PRAYER";
 	public static final String EVENTTYPE_MEETINGS = "MEETINGS";
 	public static final short NOTIFICATION_NONE = 0;
@@ -126,5 +165,46 @@
 	public static final short NOTIFICATION_PLAY = 2;
 	public static final short NOTIFICATION_CUSTOM = 3;
 
+	/**
+	 * Returns true when index addresses an entry of a table with the given length.
+	 */
+	public static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Readable name of a prayer slot for log messages; an index outside the slot tables gives
+	 * UNKNOWN(index) instead of throwing.
+	 */
+	public static String slotName(int index) {
+		if (isValidIndex(index, SLOT_NAMES.length)) {
+			return SLOT_NAMES[index];
+		}
+		return "UNKNOWN(" + index + ")";
+	}
+
+	/**
+	 * Describes a position in one of the lookup tables for log messages, adding the valid bounds
+	 * when the position falls outside the table.
+	 */
+	public static String describeIndex(String table, int index, int length) {
+		if (isValidIndex(index, length)) {
+			return table + "[" + index + "]";
+		}
+		return table + "[" + index + "] (outside 0.." + (length - 1) + ")";
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			Log.e(TAG, table + " has " + length + " entries, expected " + expected + " (FAJR..NEXT_FAJR)");
+		}
+	}
+
+	private static void checkDefault(String name, int index, int length) {
+		if (!isValidIndex(index, length)) {
+			Log.e(TAG, name + " = " + index + " is outside 0.." + (length - 1));
+		}
+	}
+
 
 }
